Some pages of the course list go wrong when the data has gaps. A category with no courses still gets a row: its name shows with nothing under it. If the server leaves a category's course list out entirely, the page crashes as soon as that row is bound.

A page where no category has any course shows nothing at all. The layout already has an empty-state text for this case, but it is never shown.

Wanted: categories without courses are left off the page. When no category with courses remains, the empty-state text replaces the list.

Today initViewOn reads the category lists and the page index back from the arguments. It takes the list at position1 and hands it straight to SpecialMrAdapter, which makes one outer row per category. Each row's onBindViewHolder calls getCourses() on its category and wraps the result in a new SpecialViewMrAdapter. That inner adapter's getItemCount returns subGroupBeanBeans.size() with no further check.

So the outer adapter shows every category it is given, whatever that category contains. Two kinds of gap then cause trouble.

The first gap is a category whose course list is present but empty. The row still binds, sets tvFoundVoice to the category name, and attaches an inner list with zero cards. The user sees a heading with nothing under it, which looks broken rather than intentional.

The second gap is a category whose course list is null. These beans are probably filled from server JSON, where a missing array usually comes back as null rather than as an empty list. In that case the inner adapter's getItemCount dereferences a null list and throws as soon as the RecyclerView lays out that row. The whole page crashes because of one category.

The third problem is the empty page. When the chosen list is empty, getItemCount of the outer adapter returns 0 and the page stays blank. When every category in it is empty, the page shows only bare headings. Meanwhile the fragment binds tvViewNot from tv_view_not and never touches it. The name strongly suggests it is the "nothing here" text meant for exactly this situation, so the layout already has an empty state that the code never uses.

I want to fix all three at one point: where the page's data is chosen, in initViewOn. Before building SpecialMrAdapter, I build a new list holding only the categories that have at least one course. A small private hasCourses method decides that: it returns true only when getCourses() is non-null and not empty. If the list at position1 is itself null, the filtered list simply stays empty. The outer adapter then gets the filtered list instead of the raw one.

After setting the adapter, a second small method toggles visibility based on whether the filtered list is empty. When it is empty, tvViewNot becomes VISIBLE and recyclerView becomes GONE. Otherwise tvViewNot becomes GONE and recyclerView becomes VISIBLE. I set both views explicitly in both cases, so the result does not depend on whatever visibility the layout XML gives them.

I considered handling the null list inside SpecialViewMrAdapter instead, by substituting an empty list in its constructor or making getItemCount null-safe. That would stop the crash but leave the bare heading on screen. It also would not tell the fragment that the page is effectively empty.

Filtering once at the fragment level solves the crash, the bare headings and the empty state together. It also leaves both adapters exactly as they are. Because every category that reaches SpecialMrAdapter now has a non-null, non-empty course list, the inner adapter needs no extra null handling, and I do not add any.

I also considered showing the empty text only when the raw list at position1 has size zero. That would miss the case where categories exist but none has any courses, which is the more likely shape of an empty page coming from the server. The check therefore runs on the filtered list.

Several things stay as they are. The arguments are still read the same way, and a missing arguments Bundle still throws as the existing comment says. The constructor's precondition, that position1 must index into arrayList, also still holds. An out-of-range index still throws IndexOutOfBoundsException from arrayList.get, and the comment describing that stays true.

I am not changing which categories appear when they do have courses. Their order is preserved, because the filter walks the original list in order and only skips entries. The card content, the price label, the learner-count sentence and the click intent with groupId are untouched.

The caller in ClassifyDetailsNewActivity still constructs the fragment with its list and position. It needs no change.

Two worked examples. Suppose the page at position1 holds categories A with three courses and B whose getCourses() is null. Today both rows go to the adapter, and laying out B throws a NullPointerException from size() in the inner adapter. With the filter, only A is passed on: one row with three cards, recyclerView visible, tvViewNot gone.

Now suppose the page holds A and B, both with empty course lists. Today the page shows two headings with no cards under either, and tvViewNot never appears. With the filter, the list passed on is empty, so SpecialMrAdapter reports zero rows, recyclerView is GONE and tvViewNot is VISIBLE. An empty list at position1 behaves the same way.

Some comments have to change so they stay true. The class comment says initViewOn gives the list at that index to SpecialMrAdapter. It now gives only the categories that have courses, and falls back to the empty text when none do.

The comment in SpecialMrAdapter's getItemCount says an empty category list yields no rows. That is still true, but it should mention that the fragment shows the empty text in that case. I also add a short comment on the tvViewNot field saying when it is shown, since it was previously bound with no visible purpose.

One thing I leave alone is onHiddenChanged. It calls onTheFirstLayout when the fragment is shown again, and the visibility I set is probably not affected by that call. It still has to be checked in the base class, though, whether onTheFirstLayout resets child visibility. If it does, the toggle would need to run there as well.

A test should pin down four cases:
- A page mixing a category that has courses with one whose courses are null or empty: only the first appears as a row, and nothing throws.
- A page where every category lacks courses: tvViewNot is visible and recyclerView is gone.
- An empty list at position1: tvViewNot is visible and recyclerView is gone.
- A normal page with all categories populated: every category appears in its original order, and tvViewNot is gone.

@@ -3,8 +3,9 @@
  * list with a row per category and, inside each row, a nested list of course cards. The
  * two-argument constructor stores the list of category lists and the page index in the fragment
  * arguments. initView inflates the classify_thirdly_details_fragment layout, binds the annotated
- * views and calls initViewOn, which reads both values back and gives the list at that index to
- * SpecialMrAdapter. Each outer row hands its courses to a SpecialViewMrAdapter, whose cards open
+ * views and calls initViewOn, which reads both values back and gives the categories at that index
+ * that have at least one course to SpecialMrAdapter; when none remain, tv_view_not is shown in
+ * place of the list. Each outer row hands its courses to a SpecialViewMrAdapter, whose cards open
  * VideoParticularsActivity with the course id when tapped.
  */
 package com.example.zhixueproject.details;
@@ -43,6 +44,9 @@
     private Unbinder unbinder;
     @BindView(R.id.rv_view_details)
     RecyclerView recyclerView;
+    /**
+     * Shown instead of recyclerView when the page has no category with at least one course.
+     */
     @BindView(R.id.tv_view_not)
     TextView tvViewNot;
     @BindView(R.id.ll_details_all)
@@ -92,9 +96,36 @@
         // With two category lists, a position1 of 0 shows the first; a position1 of 2 or more
         // throws IndexOutOfBoundsException.
         List<ClassifyDetailsNewBean.DataBean.PCategoriesBean> childrenBeans = arrayList.get(position1);
-        SpecialMrAdapter specialMrAdapter = new SpecialMrAdapter(childrenBeans, context);
+        // Categories whose course list is missing or empty would only show a bare name (and a
+        // missing list would crash the nested adapter), so they are left out of the page in order.
+        List<ClassifyDetailsNewBean.DataBean.PCategoriesBean> shownBeans = new ArrayList<>();
+        if (childrenBeans != null) {
+            for (ClassifyDetailsNewBean.DataBean.PCategoriesBean bean : childrenBeans) {
+                if (hasCourses(bean)) {
+                    shownBeans.add(bean);
+                }
+            }
+        }
+        SpecialMrAdapter specialMrAdapter = new SpecialMrAdapter(shownBeans, context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(specialMrAdapter);
+        showEmptyState(shownBeans.isEmpty());
+    }
+
+    /**
+     * True when the category has a course list with at least one course in it.
+     */
+    private boolean hasCourses(ClassifyDetailsNewBean.DataBean.PCategoriesBean bean) {
+        List<ClassifyDetailsNewBean.DataBean.PCategoriesBean.CoursesBean> courses = bean.getCourses();
+        return courses != null && !courses.isEmpty();
+    }
+
+    /**
+     * Shows tvViewNot in place of the list when there is nothing to show, and the list otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        tvViewNot.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -145,7 +176,7 @@
 
         @Override
         public int getItemCount() {
-            // An empty category list yields no rows.
+            // An empty category list yields no rows; initViewOn then shows tvViewNot instead.
             return subGroupBeanBeans.size();
         }
 
